The wheel works out "how many items are there" and "which real item does this position mean" separately in several places. Setting an adapter, changing the current item, drawing the rows and scrolling each repeat their own no-data check and their own version of the cyclic wrap-around arithmetic. The result is the same in every case today, but the copies already differ in form, and a future fix to one could easily miss the others. Please consolidate this logic so every path resolves indexes the same way. Behaviour for existing callers must stay exactly as it is.

The class has two small ideas that several methods spell out for themselves. The first is the number of items: `setAdapter` guards with `adapter != null && adapter.getItemsCount() > 0` and then calls `adapter.getItemsCount()` twice more. `changeCurrentItem` and `onDraw` each open with `adapter == null || adapter.getItemsCount() == 0`, and `onDraw` and `doScroll` each declare a local `count` from the adapter again. The second idea is turning a position into a data index. `changeCurrentItem` folds out-of-range values with `((index % count) + count) % count` when the wheel is cyclic and rejects them otherwise. The drawing loop does the same fold, but it is shaped differently: it wraps unconditionally when cyclic and skips out-of-range rows when not.

These two copies of the index rule are the real weakness. They must agree, or the row drawn in the centre would not be the item that listeners are told about. Nothing ties them together, except that someone has to notice both exist. The long comment explaining why `count` is added after the modulo sits only on one of them.

I want two private helpers. `getItemsCount()` returns the adapter's count, or 0 when there is no adapter. `normalizeIndex(int)` returns a valid data index, or -1 when there is none. It returns -1 when there is no data, and also when the wheel is not cyclic and the index falls outside 0..count-1. An in-range index is returned unchanged. A cyclic out-of-range index is folded with the existing formula, and the existing comment about Java's `%` moves with it.

`changeCurrentItem` then reduces to normalising and returning false on -1, followed by the unchanged listener block. The drawing loop normalises `currentItem + i` and `continue`s on -1, so the local `count` in `onDraw` is no longer needed. The empty-data early return in `onDraw` uses `getItemsCount() == 0`. `setAdapter` reads the count once into a local and clamps with it. `doScroll` takes its `count` from the helper too, so every count in the class comes from one place.

The code suggests another option: keep the inline arithmetic and pull out only the wrap formula as a `wrap(index, count)` helper. That would still leave each caller deciding when to wrap and when to reject, which is exactly the part that differs in form today. Putting the cyclic/non-cyclic decision inside the helper keeps that decision single. Returning -1 works as a sentinel, because valid indexes are never negative. I don't use an exception or a boxed Integer. The drawing loop runs every frame, and the callers only need to know whether to proceed.

Some examples show that nothing moves. Take a cyclic wheel with 12 items and `currentItem` 0. In the drawing loop at i = -3, the old code computes ((-3 % 12) + 12) % 12 = 9. The new code sees -3 out of range and cyclic, and folds it to the same 9. At i = 2 the old code still runs the formula and gets 2, and the new code returns 2 directly. `setCurrentItem(12)` on that wheel still lands on 0 and notifies listeners with old 0, new 0… no, with no change at all, since 0 equals the current item. So nothing fires, as before. Now take a non-cyclic wheel with 12 items and `currentItem` 0. Row i = -1 is skipped in both versions, and `setCurrentItem(12)` gets false from `changeCurrentItem` and leaves the item alone in both.

On edge cases: with an adapter that has no items, `setAdapter` still leaves `currentItem` untouched because the clamp requires `count > 0`. `changeCurrentItem` still returns false, and `onDraw` still returns after painting the selection frame. With a null adapter the outcome is the same, and `onDraw` does not even reach the label code, which calls `adapter.getItem(currentItem)`. The order inside `setAdapter` matters. `this.adapter` is assigned before `getItemsCount()` is read, so the clamp uses the new data. The existing example, current 30 with a new 1..28 range giving 27, still holds.

`doScroll` is reached from touch handling, which already requires an adapter, and from `computeScroll`. Reading the count through the helper gives the same value whenever an adapter is set. If an animation were somehow still running after the adapter was cleared, the count would come out as 0 instead of the adapter being dereferenced. `changeCurrentItem` would then refuse the resulting index. That path is probably unreachable in practice, and I am not relying on it. Its clamp branches and the half-row cap are untouched.

Callers keep everything they use. `setCurrentItem`, `getCurrentItem`, `getAdapter`, `setCyclic`, `setLabel`, `addChangingListener` and the public `TEXT_SIZE` field keep their signatures and results. The date pickers that compute the day count from `getCurrentItem()` on year and month wheels keep getting the same values at the same moments. Listeners still fire only on a real change, after `currentItem` is updated.

A test should pin the shared rule from both entry points. On a 12-item cyclic wheel, `setCurrentItem(-1)` gives 11 and `setCurrentItem(12)` gives 0. On the same adapter without cycling, both calls leave the current item unchanged and fire no listener. With an empty adapter, nothing changes and nothing throws. For drawing, a check that the cyclic wheel at item 0 paints index 9 three rows above centre would confirm that the loop and `changeCurrentItem` now agree by construction.

@@ -112,8 +112,9 @@
 		// Clamps only when the new data is non-empty; an adapter with no items leaves currentItem
 		// as it was. Example: current 30 with a new 1..28 range becomes 27, the last index. The
 		// value is assigned directly, so listeners are not notified.
-		if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
-			currentItem = adapter.getItemsCount() - 1;
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			currentItem = count - 1;
 		}
 		scrollingOffset = 0;
 		requestLayout();
@@ -151,19 +152,36 @@
 		invalidate();
 	}
 
+	/**
+	 * 数据项个数，没有 adapter 时为 0
+	 */
+	private int getItemsCount() {
+		return adapter != null ? adapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * 把 index 换成有效的数据下标：循环滚轮取模；没有数据、或不循环且超出范围时返回 -1
+	 */
+	private int normalizeIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!isCyclic) {
+			return -1;
+		}
+		// Java's % keeps the sign of the dividend, so adding count folds negative values
+		// back in. With 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 12 becomes 0.
+		return ((index % count) + count) % count;
+	}
+
 	private boolean changeCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return false;
-		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// Java's % keeps the sign of the dividend, so adding count folds negative values
-				// back in. With 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 12 becomes 0.
-				index = ((index % count) + count) % count;
-			} else {
-				return false;
-			}
 		}
 		// Listeners fire only on a real change, and only after currentItem is updated, so
 		// getCurrentItem inside a callback already returns newValue.
@@ -231,7 +249,7 @@
 		canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, centerPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, centerPaint);
 
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (getItemsCount() == 0) {
 			return;
 		}
 		float labelWidth = getLabelWidth();
@@ -240,15 +258,12 @@
 		// ascent is negative, so this shift moves the baseline down by half the text height. The
 		// glyphs are then centered on y instead of resting on it.
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
-		int count = adapter.getItemsCount();
 		// Draws one extra row beyond the visible half on each side, for example i from -3 to 3 for
 		// 5 visible items, so a row sliding in during a scroll is already painted.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = normalizeIndex(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -332,7 +347,7 @@
 		// = 1, so pos is one item earlier and 50 - 36 = 14 remains. A positive (downward) offset
 		// moves toward lower indexes.
 		int steps = Math.round(scrollingOffset / (float) itemHeight);
-		int count = adapter.getItemsCount();
+		int count = getItemsCount();
 		int pos = currentItem - steps;
 		if (!isCyclic) {
 			// 不循环时停在两端
